The balance methods of the "tone" channel only offer hard left, centre and hard right, so an app cannot place either tone partway to one side. Let callers optionally send a continuous position, "pan", from -1.0 to 1.0 for each tone. Existing "balance" calls must behave as before.

Both `balanceControl` and `balanceControl2` reduce their argument to an integer index and map that index to -1.0, 0.0 or 1.0. The conversion to `index` truncates, so a caller who sends 0.5 as "balance" gets index 0 and therefore -1.0, which is fully to one side rather than slightly off centre. `setBalance` already receives a Double, so the limit to three positions comes from this mapping and not from the type passed on. I still have to check that the generator treats intermediate values as a gradual pan, though the Double parameter suggests it probably does.

I can't simply give fractional "balance" values a new meaning. The number 1 means centre there, while on a continuous scale 1.0 means the far end, so the two readings collide and existing sliders or buttons would change position. A separate optional "pan" argument on the same two methods avoids that. When it is present it takes precedence, and when it is absent the index mapping decides exactly as it does now. Separate channel methods would also work, but they would give each tone two entry points to the same setter.

I read "pan" as any Number, the way "balance" is read, so a whole number such as 1 from Dart is accepted as well as a Double. Values beyond the ends are clamped, because nothing outside -1.0 to 1.0 can come from the index mapping today. `coerceIn` lets NaN through, since every comparison with NaN is false, so NaN has to be discarded first. It then counts as no pan, as does a non-numeric value.

With only "pan" set to 0.25, `balanceControl` today ignores it, falls back to index 1 and replies "Balance set to 0.0"; afterwards it passes 0.25 to `setBalance` and replies "Balance set to 0.25". A "pan" of -3 gives -1.0, and "balance" 2 without a pan still gives 1.0. A test should pin these cases for both methods, plus a call where "pan" and "balance" disagree and one where "pan" is NaN.

@@ -125,8 +125,15 @@
                 // value becomes index 1.
                 val index = (value as? Number)?.toDouble()?.toInt() ?: 1
 
-                // Index 0 gives -1.0, 1 gives 0.0 and 2 gives 1.0. Any other index also gives 0.0.
-                val balance = when (index) {
+                // An optional numeric "pan" sets any position from -1.0 to 1.0 and takes precedence
+                // over "balance". Values outside that range are clamped, and NaN counts as missing.
+                val pan = (call.argument<Any>("pan") as? Number)?.toDouble()
+                    ?.takeUnless { it.isNaN() }
+                    ?.coerceIn(-1.0, 1.0)
+
+                // Without a pan, index 0 gives -1.0, 1 gives 0.0 and 2 gives 1.0. Any other index
+                // also gives 0.0.
+                val balance = pan ?: when (index) {
                     0 -> -1.0
                     1 -> 0.0
                     2 -> 1.0
@@ -138,7 +145,11 @@
             "balanceControl2" -> {
                 val value = call.argument<Any>("balance")
                 val index = (value as? Number)?.toDouble()?.toInt() ?: 1
-                val balance = when (index) {
+                // Same optional "pan" as in balanceControl.
+                val pan = (call.argument<Any>("pan") as? Number)?.toDouble()
+                    ?.takeUnless { it.isNaN() }
+                    ?.coerceIn(-1.0, 1.0)
+                val balance = pan ?: when (index) {
                     0 -> -1.0
                     1 -> 0.0
                     2 -> 1.0
